In the category picker, a second- or third-level choice cannot be taken back once made: tapping the selected row again does nothing. Let a repeat tap clear that choice, so users can confirm a broader category. First-level behaviour should stay as it is.

In the second and third columns, the click handler compares the clicked position with the adapter's selectedPosition and returns at once when they match. A repeat tap therefore has no effect. A user who picks a third-level row and then wants the whole second-level category has to select a different second-level row and come back, because only a new selection clears the level below. For a second-level choice the detour goes through the first column. Since confirming reports the ids and the deepest selected name, a leftover choice narrows the result more than the user wants.

The matching branch is the natural place for this, because it already detects the repeat tap and does nothing useful with it. The class already uses -1 for no selection, so clearing means setting selectedPosition to -1 and redrawing that one row. A separate clear button would need a layout change, and it would not say which level it acts on. I leave the first column alone: confirming requires a first-level choice, so clearing it would only lead to a state that cannot be confirmed.

The second column needs more than the third. Its children fill the third column, so taking back the second-level choice must also reset thirdLevelAdapter.selectedPosition and empty that column. Otherwise a third-level id could be reported without its parent. A later tap on the same row finds -1, does not match, and goes through the normal selection path. The cost is that an accidental double tap now selects and then clears a row, which the redraw makes visible. The comments on click behaviour also have to mention clearing.

Take row 2 selected in the second column and row 1 in the third. Tapping third-level row 1 again leaves selectedPosition at 1 today; with the change it becomes -1, and the second column stays at 2. Tapping second-level row 2 again leaves 2 and 1 today; with the change both become -1 and the third column is empty. A test should pin down both cases, plus a third tap that selects the row again. CommonGoodsFragment and GoodsAllFilterDialog both set a listener on this dialog, so they will receive the broader choice; it probably takes the same form as a level that was never picked.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-column cascading category picker. Categories loaded through GoodsViewModel fill the
  * first column. A click in a column selects that row, redraws the old and new rows, clears the
- * selections below it, and fills the next column from the clicked bean's child_category_list. Each
+ * selections below it, and fills the next column from the clicked bean's child_category_list.
+ * Clicking a selected second- or third-level row again clears that choice. Each
  * adapter's selectedPosition holds the selection, with -1 meaning none. On confirm the code reads
  * each column's selected item, requires a first-level choice, and reports the ids and the deepest
  * selected name to OnFilterChosenListener. It then dismisses and finally calls the optional
@@ -110,6 +111,12 @@
                 // third column's selection and fills it from the clicked item's children.
                 var preSelectPosition = secondLevelAdapter.selectedPosition
                 if (preSelectPosition == position) {
+                    // Unlike in the first column, clicking the selected row again takes the choice
+                    // back, and the third column is emptied with it.
+                    secondLevelAdapter.selectedPosition = -1
+                    thirdLevelAdapter.selectedPosition = -1
+                    secondLevelAdapter.notifyItemChanged(position)
+                    thirdLevelAdapter.clearItems()
                     return
                 }
                 secondLevelAdapter.selectedPosition = position
@@ -126,10 +133,13 @@
         })
         thirdLevelAdapter.setItemClickListener(object : OnItemClickListener2 {
             override fun onItemClick(view: View, position: Int) {
-                // The third column is the deepest level, so a click only moves the selection and
-                // redraws the affected rows.
+                // The third column is the deepest level, so a click only moves or clears the
+                // selection and redraws the affected rows.
                 val preSelectPosition = thirdLevelAdapter.selectedPosition
                 if (preSelectPosition == position) {
+                    // Clicking the selected row again falls back to the second-level choice.
+                    thirdLevelAdapter.selectedPosition = -1
+                    thirdLevelAdapter.notifyItemChanged(position)
                     return
                 }
                 thirdLevelAdapter.selectedPosition = position
